The web page screen's loading and error handling is unreliable. The "加载中..." wait dialog is meant for the first load, but it is requested in onCreate, before the window has focus, so it practically never appears there. Once a load has failed, the error layer stays up even after the user goes back to a page that loads fine. The refresh button also keeps reloading the old failed address instead of the page on screen. A failed page should stay retryable, a good page should clear the error, and the wait dialog should appear whenever a load it was meant for is still running.

The activity tracks page state with two fields, isError and reloadUrl, plus the optional mProgressDialog. onReceivedError stores the failing URL in reloadUrl and sets isError. onPageFinished then shows errorRl if isError is set, or hides it and makes the web view visible if not. The error layer's click handler and the refresh button's non-share branch each clear isError. Each then loads reloadUrl if it is non-empty and otherwise calls webView.reload().

The first weakness is the wait dialog. initView only builds and shows the WaitDialog when hasWindowFocus() is true. initView runs from onCreate, right after super.init(). An activity's window does not have focus at that point, because focus arrives after onResume when the window is attached and shown. So the first-load dialog is effectively dead code, and only the progress bar signals loading. The guard probably exists so that no dialog is shown on a window that cannot host it yet. That is a reasonable worry, so I want to keep the guard and show the dialog once focus arrives, not drop the check.

The second weakness is the error state. Nothing clears it except the two retry handlers. Say page A fails: reloadUrl becomes A and isError becomes true. The user then taps the back button, which calls webView.goBack() and returns to page B in history. B loads fine, but onPageFinished still sees isError as true and keeps errorRl visible over a working page. Now say the user taps refresh instead. isError is cleared, but reloadUrl is still A, so the web view leaves B and loads the failed A again. The same happens after a successful retry. reloadUrl is never emptied, so every later refresh jumps back to that URL instead of the page actually on screen.

The cause is that the error state belongs to one load, but the code treats it as state of the whole activity. A main-frame load fires onPageStarted, then onReceivedError if it fails, then onPageFinished. So the right moment to forget a previous failure is onPageStarted. MyWebViewClient will override onPageStarted, call super so Cordova's own bookkeeping still runs, and set isError to false. onReceivedError can still set it again for the same load before onPageFinished reads it. Bitmap is already imported, so the favicon parameter needs nothing new.

For reloadUrl, the natural place is the success branch of onPageFinished. When a page finishes and isError is false, the failed URL is no longer what the user is looking at, so I clear reloadUrl there. When the page finishes with an error, reloadUrl keeps the failing URL, and retrying still loads it, as the field's comment promises. I'll extend that comment to say it is cleared after a good load. I'll also update the isError comment, which says the flag is "cleared before every retry"; after this change it is cleared at the start of every main-frame load.

I considered one alternative: clear isError inside every navigation path, such as the back handler and the link branches of shouldOverrideUrlLoading. That would scatter the rule across many branches and still miss paths outside them, like history navigation from page scripts or the "sc" reload in onResume. onPageStarted covers all of them at once, so I prefer it.

For the dialog I want one place that knows a load is running. A new isLoading flag is set when a load the dialog is meant for is requested, and cleared when onPageFinished runs. A showLoading helper sets the flag and creates the dialog only if none is showing, the window has focus, and the activity is not finishing. A hideLoading helper clears the flag, dismisses the dialog and nulls the reference. Nulling it matters: today the reference is never reset, and a retry simply overwrites it. With it reset, "mProgressDialog is null" reliably means no dialog is up. That stops a second dialog from stacking on the first.

Then an onWindowFocusChanged override calls showLoading when focus is gained and isLoading is still true. On first launch, initView calls showLoading(), which only marks the load because there is no focus yet. When the window gains focus, the override shows the dialog if the page is still loading. If the page finished first, isLoading is false and nothing appears, which is what we want. The dialog itself takes focus from the activity window while it is up, and the activity gets focus back when it is dismissed. By then hideLoading has already cleared isLoading, so no loop is possible. The override calls super first so the base class still sees the event.

I deliberately leave isLoading alone in onPageStarted. If onPageStarted set it, every in-page link would mark a load, and returning to the app mid-navigation would pop the dialog on ordinary browsing that never had one. The dialog stays tied to the cases the code already uses it for: the first load and explicit retries.

Both retry handlers contain the same six lines, and the error layer's handler adds the dialog block, so I'll move them into one retryLoad method. It calls showLoading, clears isError, and loads reloadUrl if it is non-empty or reloads otherwise. The error layer listener and the refresh button's else branch both call it. The share branch for "infolist" and refreshListener stay as they are. refreshListener still reloads the current page, as its comment says. One small change comes with this: the refresh button now shows the wait dialog, as the error layer's retry already did. The refresh button has no dialog today, but both are the same user action, and one code path is easier to keep correct than two.

onPageFinished replaces its inline dismiss with hideLoading(). It may be called more than once for redirects, which is harmless because hideLoading is idempotent. onDestroy also calls hideLoading() before it empties the decor view. A dialog still showing when the activity dies would otherwise leak its window, and that is more likely now that the dialog really appears on first load.

Edge cases. A retry that fails again passes through onPageStarted (error cleared), onReceivedError (error set, reloadUrl set), and onPageFinished (layer visible, dialog dismissed, reloadUrl kept), so the layer stays and the next tap retries the same URL. An empty or null reloadUrl still falls back to webView.reload(). The "sc" reload in onResume now gets a clean error state from onPageStarted, and isError's reset there no longer depends on a retry handler. isgoback, topType and the from values keep their current meaning, and both intentActivity overloads and the extras they pass are untouched, so every caller still compiles and behaves as before.

A test should pin down the error sequence. Feed the client onPageStarted, onReceivedError and onPageFinished for URL A: errorRl should be visible. Then feed onPageStarted and onPageFinished for URL B: errorRl should be gone, and a refresh tap should reload rather than load A. It should also check the dialog. After creation without focus there is no dialog. After a focus change while loading, one appears. After onPageFinished it is gone, and a further focus change brings no new one.

@@ -64,11 +64,17 @@
     private ImageView img_refresh;
     /**
      * Set by onReceivedError and read by onPageFinished to choose between the error layer and the
-     * page; cleared before every retry.
+     * page; cleared by onPageStarted at the start of every main-frame load.
      */
     private boolean isError=false;
     /**
+     * True from the moment a load that wants the wait dialog is requested until onPageFinished;
+     * lets the dialog be shown late, once the window gains focus.
+     */
+    private boolean isLoading=false;
+    /**
      * The URL that last failed to load; retries load it instead of reloading the current page.
+     * Cleared once a page finishes without an error, so later refreshes reload the current page.
      */
     private String reloadUrl;
     /**
@@ -130,34 +136,20 @@
             topType=intent.getStringExtra("TOP_TYOE");
             from=intent.getStringExtra("from");
         }
-        // The wait dialog is created only when the window has focus; otherwise mProgressDialog
-        // stays null and onPageFinished skips the dismiss.
-        if(hasWindowFocus()){
-            mProgressDialog=new WaitDialog(this);
-            mProgressDialog.setContent("加载中...");
-            mProgressDialog.show();
-        }
+        // The window has no focus yet here, so showLoading only marks the load; the wait dialog
+        // appears from onWindowFocusChanged if the page is still loading by then.
+        showLoading();
 
         loadUrl(url);
         errorRl=findViewById(R.id.error_rl);
         View errorView= LayoutInflater.from(this).inflate(R.layout.hb_webview_errorview,errorRl,false);
         errorRl.addView(errorView);
-        // Retry handler for the error layer: it clears isError first so that the next
-        // onPageFinished hides the layer, unless the retry fails again.
+        // Retry handler for the error layer: the next onPageFinished hides the layer, unless the
+        // retry fails again.
         errorRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(hasWindowFocus()){
-                    mProgressDialog=new WaitDialog(HBWebViewActivity.this);
-                    mProgressDialog.setContent("加载中...");
-                    mProgressDialog.show();
-                }
-                isError=false;
-                if(reloadUrl!=null&&!"".equals(reloadUrl)){
-                    webView.loadUrl(reloadUrl);
-                }else{
-                    webView.reload();
-                }
+                retryLoad();
             }
         });
         progressBar=findViewById(R.id.progress);
@@ -201,12 +193,7 @@
                     // ShareUtils trigger a reload afterwards.
                     utils.show(title,url,shareImgPath+"default.png",refreshListener);
                 }else{
-                    isError=false;
-                    if(reloadUrl!=null&&!"".equals(reloadUrl)){
-                        webView.loadUrl(reloadUrl);
-                    }else{
-                        webView.reload();
-                    }
+                    retryLoad();
                 }
             }
         });
@@ -242,6 +229,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a load as running and shows the wait dialog if the window can host it; without focus
+     * the dialog is shown later by onWindowFocusChanged. Never stacks a second dialog.
+     */
+    private void showLoading(){
+        isLoading=true;
+        if(mProgressDialog==null&&hasWindowFocus()&&!isFinishing()){
+            mProgressDialog=new WaitDialog(this);
+            mProgressDialog.setContent("加载中...");
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running load and dismisses the wait dialog if one is showing.
+     */
+    private void hideLoading(){
+        isLoading=false;
+        if(mProgressDialog!=null){
+            mProgressDialog.dismiss();
+            mProgressDialog=null;
+        }
+    }
+
+    /**
+     * Shared by the error layer and the refresh button: loads the URL that last failed, or
+     * reloads the current page when nothing has failed since the last successful load.
+     */
+    private void retryLoad(){
+        showLoading();
+        isError=false;
+        if(reloadUrl!=null&&!"".equals(reloadUrl)){
+            webView.loadUrl(reloadUrl);
+        }else{
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shows the dialog that showLoading could not show while the window had no focus, as long
+        // as that load is still running.
+        if(hasFocus&&isLoading){
+            showLoading();
         }
     }
 
@@ -345,15 +380,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Every main-frame load starts without an error, so navigating away from a failed
+            // page clears the error layer; onReceivedError sets the flag again if this load
+            // fails, before onPageFinished reads it.
+            isError=false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if(mProgressDialog!=null){
-                mProgressDialog.dismiss();
-            }
+            hideLoading();
             if(isError){
                 errorRl.setVisibility(View.VISIBLE);
             }else{
                 errorRl.setVisibility(View.GONE);
+                // The failure is behind us, so refreshes reload the page on screen again.
+                reloadUrl=null;
                 HBWebViewActivity.this.webView.setVisibility(View.VISIBLE);
             }
             if (webView!=null){
@@ -384,6 +428,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait dialog still showing would outlive its window.
+        hideLoading();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // The decor view is emptied and the web view hidden before the base class tears Cordova
         // down.
